Crash reports from this handler are only written to the device log. Once the process dies and the log buffer rolls over, the report is gone, and the app cannot look at it on its next launch. Each report should also be kept on the device in the app's private storage, along with when the crash happened and which thread it happened on. Only a small number of recent reports should be kept. The app needs a way to read the saved reports and to delete them, so it can show or upload them after a restart.

Today the path from a crash to its report is short. uncaughtException calls handleCrash, which casts its arguments and calls handleException. For a non-null throwable, handleException builds the text with buildCrashReport, hands it to writeReport, and returns true. writeReport only calls writeLog. Nothing else keeps the report text. After a main-thread crash, uncaughtException passes the throwable on to defaultHandler, which normally ends the process. Whatever happens to the log buffer after that decides whether anyone ever sees the report. A handler that builds a careful report (package entries, every static Build field, the full cause chain) and then only logs it does most of the work and keeps none of the result.

What I want is for the report to be saved as a file in the app's own files directory at the moment it is built, and for the app to be able to list and delete those files later. The obvious place to do this is handleException, right after writeReport. Two reasons for that place. First, it runs on the crashing thread before uncaughtException decides whether to pass the throwable on, so the file is written before the default handler kills the process. Second, the same text that gets logged gets saved, so the two never disagree about the body.

A saved file also needs context that the log line has from the logging system but a file lacks: when the crash happened and on which thread. The time is easy to take at save time. The thread is only known in uncaughtException. So I give handleCrash a three-argument form that takes the Thread, and handleException takes it as a new first parameter. The existing two-argument handleCrash is public static and other code may call it, so it keeps its signature and delegates with a null thread. A null thread shows up as "unknown" in the saved header and the file name. uncaughtException switches to the three-argument form and still uses the returned boolean exactly as before, so which crashes reach defaultHandler does not change.

The saving itself lives in a new public static saveReport that follows the file's existing pattern of taking the handler as an untyped Object. It reads mContext directly. Without a context (init has not run yet), or with a null report, it returns null and the report is only logged as it is today. Otherwise it makes a directory named crash_reports under context.getFilesDir(). The file name is the prefix "crash-", then the time formatted as yyyyMMdd-HHmmss-SSS with Locale.US, then a dash and the thread id (or "unknown"), then ".log". The content is a "time=" line with the full date, milliseconds and zone offset, a "thread=" line with the name and id, a blank line, and then the unchanged report. I use UTF-8 explicitly because package labels or exception messages may hold non-ASCII text, and the platform default charset is not something to rely on.

Take a crash on a thread named "worker" with id 57 at 14:07:09.123 local time on 5 March 2024. Today that produces one log entry and nothing else. With the change it still produces the same log entry. It also produces crash-20240305-140709-123-57.log under files/crash_reports. That file starts with "time=2024-03-05 14:07:09.123" plus the zone offset, then "thread=worker (57)", a blank line, and the same key-value lines and trace that were logged. A caller of the old two-argument handleCrash would instead get a name ending in "-unknown.log" and "thread=unknown".

Keeping every report forever would let a crash loop fill the storage, so after each save I trim the directory to the ten newest reports. The names start with a zero-padded timestamp, so sorting the File objects puts the oldest first within one directory. File compares path names, and all of them share the same parent. Deleting everything below index length minus ten keeps the newest ten. Suppose ten reports already exist and an eleventh is saved: the listing has eleven entries, the loop runs once, and the oldest file goes. When fewer than ten exist, the bound is zero or negative and nothing is deleted. Only files that match both the prefix and the suffix count, so anything else the app puts in that directory is neither listed nor deleted.

Two threads can crash at nearly the same time, and the app may be reading or clearing reports while a crash happens on another thread. All directory work therefore runs under one private static lock object rather than under the class monitor, which getInstance already uses. The thread id in the file name also keeps two crashes in the same millisecond from writing to the same file.

A save must never make things worse for the crash it records. saveReport wraps all its work in a catch for Exception. A full disk or a SecurityException is logged through writeLog with a short message and turns into a null return. handleException ignores that result and still returns true for any non-null throwable, so the existing comment there about forwarding stays accurate. I considered saving from writeReport instead. But writeReport is a public static that only receives the text and has no thread, and folding storage into it would change what its existing callers get.

For reading, getSavedReports takes a Context rather than relying on the singleton. On the next launch the app may want the reports before or without calling init, and a handler whose mContext is still null could not find the directory. It returns the texts newest first, which is the order a viewer or uploader usually wants, and skips any file it cannot read. It never creates the directory: getReportDir takes a flag, and only the save path creates it. clearSavedReports removes the matching files and returns how many it actually deleted. That lets the caller tell whether an upload step emptied the queue. Both return an empty result for a null context or a missing directory.

The helpers writeText and readText are private and close their streams in finally blocks. The file already avoids newer language features in its own code, and plain try/finally works on every API level this code is likely to target. readText reads through a ByteArrayOutputStream with a 4096-byte buffer and decodes as UTF-8, matching how writeText encodes.

buildCrashReport is not touched, so the logged text and the report body inside each file are exactly what the log shows today. The imports grow by the java.io stream and File classes, SimpleDateFormat, and the ArrayList, Arrays, Date, List and Locale utilities. All of them come from the standard library, plus the Context methods that the file's existing Context import already brings in.

Several comments need to match the new behaviour. The header comment at the top of the file mentions only logging, so it now also describes saveReport, the cap of ten and the two read and clear methods. The init comment about a null context before init should say that such a crash is also not saved. The handleException javadoc gains the thread parameter.

A test should pin down the following. After init with a test context, a crash produces exactly one file whose name matches the pattern and whose header names the thread. Eleven saves leave ten files, and the oldest is the one missing. getSavedReports returns them newest first. clearSavedReports returns the count and leaves the directory empty. A crash before init writes no file and still returns true from handleCrash. The two-argument handleCrash produces the "unknown" header.

@@ -4,8 +4,10 @@
  * passes this object to AccountHelper; it must run before a crash for the report to get a context.
  * On a crash, uncaughtException goes through handleCrash and handleException. These call
  * buildCrashReport, which gathers package entries, static Build fields and the chain of causes,
- * and then writeReport, which logs the text. The static methods take the handler as an untyped
- * Object and cast it back.
+ * and then writeReport, which logs the text, and saveReport, which also writes it with the crash
+ * time and thread into a file under the app's files directory, keeping only the newest ten.
+ * getSavedReports and clearSavedReports read and remove those files, for example on the next
+ * launch. The static methods take the handler as an untyped Object and cast it back.
  */
 package com.fenmetra.feature.collections;
 
@@ -30,11 +32,23 @@
 import com.fenmetra.core.utils.compat.CompatUtils;
 import com.fenmetra.feature.dialog.Dispatcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mirrorb.android.accounts.AccountHelper;
@@ -71,6 +85,20 @@
      * 单例模式的实例
      */
     private static CrashHandler instance;
+    /**
+     * 崩溃报告保存目录（位于应用私有 files 目录下）及文件名格式
+     */
+    private static final String REPORT_DIR_NAME = "crash_reports";
+    private static final String REPORT_FILE_PREFIX = "crash-";
+    private static final String REPORT_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的报告数量，超出后删除最旧的报告
+     */
+    private static final int MAX_SAVED_REPORTS = 10;
+    /**
+     * 保护报告目录的读写
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * 构造方法，私有化，仅支持单例
@@ -101,7 +129,7 @@
      */
     public void init(Context context) {
         // mContext stays null until this runs, so a crash before init hands buildCrashReport a
-        // null context.
+        // null context and its report is only logged, not saved to a file.
         this.mContext = context;
         // 保存系统默认的异常处理器
         defaultHandler = ThreadHelper.getDefaultUncaughtExceptionHandler();
@@ -117,7 +145,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 判断是否处理异常; a crash ends the main thread's loop, so after its report it still goes on
-        if ((!handleCrash(this,ex) || thread == Looper.getMainLooper().getThread()) && defaultHandler != null) {
+        if ((!handleCrash(this,thread,ex) || thread == Looper.getMainLooper().getThread()) && defaultHandler != null) {
             // 如果不处理异常，则将异常交给系统默认的异常处理器处理
             InternalContentHelper.dispatchUncaught(defaultHandler,thread, ex);
         }
@@ -125,10 +153,11 @@
 
     /**
      * 处理异常
+     * @param thread 发生异常的线程，未知时为null
      * @param ex 异常对象
      * @return 如果处理异常成功则返回true，否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable yields false and no report, which makes uncaughtException send it to
         // defaultHandler from any thread.
         if (ex == null) {
@@ -139,6 +168,9 @@
 
         // 提交异常报告
         writeReport(this,report);
+
+        // 保存异常报告到文件；保存失败不影响返回值
+        saveReport(this,thread,report);
 
         // Every non-null throwable ends here with true, so uncaughtException forwards such an
         // exception to defaultHandler only from the main thread; another thread's crash goes no
@@ -160,12 +192,62 @@
         crashHandler.writeLog(report);
     }
 
+    /**
+     * 将异常报告保存到应用私有目录，供下次启动时读取
+     * @return 保存的文件，未保存时返回null
+     */
+    public static File saveReport(Object _this,Thread thread,Object string) {
+        CrashHandler crashHandler = (CrashHandler)_this;
+        String report = (String) string;
+        Context context = crashHandler.mContext;
+        // Without a context (before init) there is no directory to write to, so the report is
+        // only logged.
+        if (context == null || report == null) {
+            return null;
+        }
+        // This runs on the crashing thread before the default handler may end the process. Any
+        // failure is logged and swallowed so it cannot replace the crash being reported.
+        try {
+            synchronized (REPORT_LOCK) {
+                File dir = getReportDir(context, true);
+                if (dir == null) {
+                    return null;
+                }
+                Date now = new Date();
+                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+                String threadPart = thread != null ? String.valueOf(thread.getId()) : "unknown";
+                File file = new File(dir, REPORT_FILE_PREFIX + stamp + "-" + threadPart + REPORT_FILE_SUFFIX);
+
+                StringBuilder content = new StringBuilder();
+                content.append("time=")
+                        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now))
+                        .append('\n');
+                content.append("thread=")
+                        .append(thread != null ? thread.getName() + " (" + thread.getId() + ")" : "unknown")
+                        .append('\n');
+                content.append('\n').append(report);
+
+                writeText(file, content.toString());
+                trimReports(dir);
+                return file;
+            }
+        } catch (Exception e) {
+            crashHandler.writeLog("Failed to save crash report: " + e);
+            return null;
+        }
+    }
+
     public static boolean handleCrash(Object _this,Object obj) {
+        // The crashing thread is unknown here, so a saved report names it "unknown".
+        return handleCrash(_this, null, obj);
+    }
+
+    public static boolean handleCrash(Object _this,Thread thread,Object obj) {
         CrashHandler crashHandler = (CrashHandler)_this;
         // Casting a null obj gives null, which handleException turns into false.
         Throwable throwable = (Throwable) obj;
 
-        return crashHandler.handleException(throwable);
+        return crashHandler.handleException(thread, throwable);
     }
 
     public static String buildCrashReport(Context ctx,Throwable ex) {
@@ -265,10 +347,128 @@
         return crashHandler.defaultHandler;
     }
 
+    private static File getReportDir(Context context, boolean create) {
+        File base = context.getFilesDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, REPORT_DIR_NAME);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // Only saving creates the directory; reading and clearing leave storage untouched.
+        if (create && dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static File[] listReportFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        File[] result = reports.toArray(new File[0]);
+        // Names start with the zero-padded time, so sorting puts the oldest report first.
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static void trimReports(File dir) {
+        File[] files = listReportFiles(dir);
+        for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
     public static CrashHandler readInstance() {
         // Unlike getInstance, this never creates the instance, so it returns null until
         // getInstance has run.
         return CrashHandler.instance;
     }
 
+    /**
+     * 读取已保存的异常报告，最新的在前
+     * @param context 上下文对象，不需要先调用init
+     * @return 报告内容列表，没有报告时为空列表
+     */
+    public static List<String> getSavedReports(Context context) {
+        List<String> reports = new ArrayList<>();
+        if (context == null) {
+            return reports;
+        }
+        synchronized (REPORT_LOCK) {
+            File dir = getReportDir(context, false);
+            if (dir == null) {
+                return reports;
+            }
+            File[] files = listReportFiles(dir);
+            for (int i = files.length - 1; i >= 0; i--) {
+                try {
+                    reports.add(readText(files[i]));
+                } catch (IOException e) {
+                    // 无法读取的报告直接跳过
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 删除所有已保存的异常报告
+     * @param context 上下文对象，不需要先调用init
+     * @return 实际删除的报告数量
+     */
+    public static int clearSavedReports(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (REPORT_LOCK) {
+            File dir = getReportDir(context, false);
+            if (dir == null) {
+                return 0;
+            }
+            for (File file : listReportFiles(dir)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text);
+            writer.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
 }
